When a collecting effect's frame sequence is read and the parse breaks off before its end, the section entries gathered so far stay behind on the object. The next parse of that effect adds its own entries after them, so bytesF, bytesB and the other section arrays can come out with repeated or stale values, and the leftovers grow with every failed attempt. Each parse should produce section arrays that depend only on the data it has just read, with nothing carried over from an earlier failure. Results for well-formed data must stay exactly as they are.

The sequence loop does two jobs at once. It stores each entry in frameIndices, and when collecting is set it also sorts entries into seven scratch lists, values0 to values6, according to how many -1 separators k2 has counted. Those lists are instance fields, so whatever is put into them outlives the call. They are emptied only after all seven byte arrays have been built, at the very end of the collecting branch.

That position is the cause of the trouble. Anything that throws between the first addElement and the first removeAllElements skips the emptying. The most direct case is readShort running out of input partway through the sequence. The comment above the cleanup says that emptying keeps a later parse from mixing in entries from this one, so repeated parsing is clearly expected; the promise just does not hold when the earlier parse fails.

Take a stream that announces nine entries but ends after eight: 3, -1, 0, -1, 4, 5, -1, 6. Under the present lines the ninth readShort throws. By then values0 holds "4" and "5" and values1 holds "6", and nothing clears them. A second attempt on the same bytes leaves values0 with 4, 5, 4, 5 and values1 with 6, 6. After a hundred attempts values0 holds two hundred strings, all of them useless.

If a complete buffer arrives after one such failure, with the same eight entries and a correct length, the damage becomes visible to readers of the arrays: bytesF comes out as 4, 5, 4, 5 instead of 4, 5, and bytesB as 6, 6 instead of 6. How often a failed parse is followed by another depends on the loading code; a retry on a later paint is probable, which would also make the growth steady, but the flaw stands without it.

There is a second way in that needs no truncated stream. With the entries -1, -1, 4, 5 the loop puts 4 and 5 into values0, groupCount becomes -1, and section 7 is empty, so the fallback new byte[groupCount] throws NegativeArraySizeException. The cleanup sits below that line and is skipped again. The next parse of the same entries then builds bytesF as 4, 5, 4, 5.

The smallest remedy would be to empty the seven lists before reading as well as after. That works, but it keeps seven fields alive purely as temporary storage, and it keeps correctness tied to a second block of seven calls that has to match the first. I prefer to remove the shared state, because then there is nothing to forget and no failure path to reason about.

The sequence itself already contains everything the lists hold. Once the loop finishes, frameIndices has every entry with its separators, so a section can be taken from it afterwards. I therefore let the loop do nothing but fill frameIndices, and add a private readSection that walks the array, counts separators, and gathers the bytes standing after exactly the requested number of them. Its only working storage is a local ByteArrayOutputStream, which vanishes with the call whether or not something later throws.

This also drops a pointless detour. Today each byte is turned into a decimal string with String.valueOf, stored in a list, and turned back with Byte.parseByte in toByteArray. Writing the byte directly gives the same value: write keeps the low eight bits, so an entry of -2 still comes back as -2. With the lists gone, toByteArray has no remaining purpose, and readSection takes its place as an instance method because it needs frameIndices.

The part that deserves most care is the mapping, since the field names do not run in section order. Section 2 feeds bytesF, 3 feeds bytesB, 4 feeds bytesC by way of values3, 5 feeds bytesD by way of values2, and then 6, 7 and 8 feed bytesE, bytesG and bytesH. The section numbers come from the constants table, where index 4 is 3 and index 0 is 4, so I carry over the very indices the old conditions use rather than renumbering anything.

Separator handling has to match too. The present loop tests an entry before bumping k2 and refuses to store -1, so a separator never belongs to any section. The new walk either counts a separator or considers the entry for storage, never both, which gives the same split. A value that only becomes -1 after the cast to byte, such as 255, is a separator in both versions, because both look at the truncated value.

Running the well-formed eight entries through the new lines gives 4, 5 for section 2 and 6 for section 3. Sections 4 to 8 give empty arrays, so bytesC, bytesD and bytesE have length zero, while bytesG and bytesH take the fallback of groupCount zeros, which is three here. That is what a first clean parse gives today. A tenth section or anything beyond it is still ignored, as no one asks for it.

For the truncated stream, the exception still comes from the same readShort, and the section arrays are not touched, since they are built only after the loop. The -1, -1, 4, 5 case still throws at the fallback, and I leave that alone: what a negative groupCount ought to mean is a separate question. The difference is that bytesF is 4, 5 on every attempt and no leftovers remain on the object.

Seven walks replace one, but the length is read as an unsigned byte, so a sequence has at most 255 entries and the extra work is trivial beside the strings and list entries it saves. The comment on the byte arrays and the one on the empty-section fallback both mention things that go away, so they need new wording. ItemList only reads flags, draws and advances the effect, so it has no contact with any of this, and the public array fields keep their names and types.

A test should parse a truncated collecting stream first and a complete one second on the same object, then expect each array to equal what a fresh object gives. It should also cover all nine sections, 0 to 8, with a distinct value in each, because a swapped bytesC and bytesD would slip past a shorter sequence. One further case with an empty section 7 and a populated section 8 would fix the fallback to groupCount zeros for bytesG alone.

@@ -10,6 +10,7 @@
 package game3;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 public final class SkillEffect {
@@ -69,17 +70,7 @@
 	 */
 	private boolean				collecting;
 	/**
-	 * Scratch lists of decimal strings, one per collected section, emptied after each parse.
-	 */
-	private SyncVector			values0									= new SyncVector();
-	private SyncVector			values1									= new SyncVector();
-	private SyncVector			values3									= new SyncVector();
-	private SyncVector			values2									= new SyncVector();
-	private SyncVector			values4									= new SyncVector();
-	private SyncVector			values5									= new SyncVector();
-	private SyncVector			values6									= new SyncVector();
-	/**
-	 * Built from the scratch lists at the end of a collecting parse; bytesG and bytesH fall back
+	 * Built from the sections of frameIndices in a collecting parse; bytesG and bytesH fall back
 	 * to groupCount zeros when their section is empty.
 	 */
 	public byte[]				bytesF;
@@ -514,65 +505,11 @@
 						.readUnsignedByte();
 				frameIndices = new byte[j];
 
-				// k2 counts the -1 separators seen so far
-				int k2 = constants[1];
 				for (int j2 = constants[1]; (isLess(j2, j)); j2++) {
 					// Each entry is read as a short but truncated to a byte, keeping only its low
 					// 8 bits.
 					frameIndices[j2] = ((byte) localDataInputStream2
 							.readShort());
-					if (!(isNonZero(collecting ? 1 : 0)))
-						continue;
-					// Sections 2 to 8 go to values0, values1, values3, values2, values4, values5
-					// and values6 in that order; sections 0 and 1 are not collected. A -1 is
-					// excluded because it is tested before k2 is bumped. Example: 3, -1, 0, -1, 4,
-					// 5, -1, 6 puts 4 and 5 in values0 and 6 in values1.
-					if (((equalsInt(k2, constants[2])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values0.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[4])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values1.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[0])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values3.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[5])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values2.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[6])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values4.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[7])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values5.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if (((equalsInt(k2, constants[8])))
-							&& (notEquals(frameIndices[j2],
-									constants[3]))) {
-						values6.addElement(
-								String.valueOf(frameIndices[j2]));
-					}
-					if ((equalsInt(frameIndices[j2],
-							constants[3]))) {
-						k2++;
-					}
 				}
 				if ((isNonZero(collecting ? 1 : 0))) {
 					// Entry 0 gives groupCount, entry 2 countB and entry 3 countC. Fewer than four
@@ -580,32 +517,25 @@
 					groupCount = frameIndices[constants[1]];
 					countB = frameIndices[constants[2]];
 					countC = frameIndices[constants[4]];
-					bytesF = toByteArray(values0);
-					bytesB = toByteArray(values1);
-					bytesC = toByteArray(values3);
-					bytesD = toByteArray(values2);
-					bytesE = toByteArray(values4);
-					bytesG = toByteArray(values5);
-					// toByteArray never returns null, so only an empty section triggers the
+					// Sections 2 to 8 are copied in order; sections 0 and 1 are not. Example: 3,
+					// -1, 0, -1, 4, 5, -1, 6 puts 4 and 5 in bytesF and 6 in bytesB.
+					bytesF = readSection(constants[2]);
+					bytesB = readSection(constants[4]);
+					bytesC = readSection(constants[0]);
+					bytesD = readSection(constants[5]);
+					bytesE = readSection(constants[6]);
+					bytesG = readSection(constants[7]);
+					// readSection never returns null, so only an empty section triggers the
 					// fallback.
 					if (!(isNotNull(bytesG))
 							|| (isZero(bytesG.length))) {
 						bytesG = new byte[groupCount];
 					}
-					bytesH = toByteArray(values6);
+					bytesH = readSection(constants[8]);
 					if (!(isNotNull(bytesH))
 							|| (isZero(bytesH.length))) {
 						bytesH = new byte[groupCount];
 					}
-
-					// Emptying keeps a later parse from mixing in entries from this one.
-					values0.removeAllElements();
-					values1.removeAllElements();
-					values3.removeAllElements();
-					values2.removeAllElements();
-					values4.removeAllElements();
-					values5.removeAllElements();
-					values6.removeAllElements();
 				}
 
 				// Each table is a signed length byte followed by that many bytes.
@@ -698,17 +628,23 @@
 	}
 
 	/**
-	 * Turns the decimal strings written by parseData back into bytes; an empty list gives an empty
-	 * array.
-	 */
-	private static byte[] toByteArray(SyncVector parmVector) {
-		byte[] arrayOfByte = new byte[parmVector.size()];
-
-		for (int i = constants[1]; (isLess(i, arrayOfByte.length)); i++) {
-			arrayOfByte[i] = Byte.parseByte((String) parmVector.elementAt(i));
-		}
-
-		return arrayOfByte;
+	 * Copies the entries of frameIndices that stand after exactly parmInt separators (-1), without
+	 * the separators themselves; a missing or empty section gives an empty array.
+	 */
+	private byte[] readSection(int parmInt) {
+		ByteArrayOutputStream section = new ByteArrayOutputStream();
+		// k counts the separators seen so far
+		int k = constants[1];
+
+		for (int i = constants[1]; (isLess(i, frameIndices.length)); i++) {
+			if ((equalsInt(frameIndices[i], constants[3]))) {
+				k++;
+			} else if ((equalsInt(k, parmInt))) {
+				section.write(frameIndices[i]);
+			}
+		}
+
+		return section.toByteArray();
 	}
 
 	/**
